The DAO can only load every item of a contracheque at once. Each item carries its own reference month and year, and these can differ from the folha's month and year, for example for retroactive payments. A caller that wants only the items of one reference period has to load everything and filter in memory. It should be possible to ask for the items of a contracheque for a given reference month, year, or both. The result should keep the same ordering and the same minimal contracheque and folha attached. The existing lookup must keep returning exactly what it returns today.

Today `buscarItensPorContracheque` builds one fixed JPQL string. It joins the item to its contracheque and folha, restricts only on `cc.id = :idContracheque`, and orders by `item.tipo.id`. It then turns each row into an `ItemContracheque` stub. The select list already brings back `item.mesRef` and `item.anoRef`, and the mapping copies them onto the item. So the reference period is a real, persisted property of every item. The only way to get the items of one competence is to fetch all of them and throw most away in Java. For a contracheque with many items that is wasteful, and it pushes filtering logic onto every caller.

I want a second public lookup that takes the contracheque plus a reference month and year. To keep the column-order contract in one place, the query building and row mapping move into a private helper. Both entry points delegate to it. The existing `@Override` method calls the helper with no reference filter, so its JPQL ends up character-equivalent to today's: the same select, joins, `WHERE cc.id = :idContracheque` and `ORDER BY item.tipo.id`. Its results are unchanged. I keep the new public method off the repository interface, because that interface lives elsewhere and other implementations may rely on it. Exposing it on the DAO adds something without breaking anyone.

I considered copying the whole method with a different WHERE clause. That would duplicate the nine-column mapping and the comment warning that the setter calls must follow the column order. Two copies of that contract invite drift. A single helper with optional conditions keeps one select list and one mapping loop. Building the extra predicates with plain string concatenation matches how the file already assembles JPQL. Binding the values through `setParameter` keeps them out of the query text, as `idContracheque` already is.

Each filter is optional on its own: a null `mesRef` means the month is not restricted, and a null `anoRef` means the year is not. The same null check decides both whether the `AND item.mesRef = :mesRef` or `AND item.anoRef = :anoRef` fragment is appended and whether the parameter is bound. Those two decisions must agree. Binding a parameter that is not in the query fails as soon as `setParameter` is called, and leaving a named parameter unbound fails at execution. The ORDER BY is appended after the optional predicates so it always comes last. Passing both as null reproduces the plain lookup, which is exactly how the old method uses the helper.

For example, take contracheque 10 with one item for mesRef 3 / anoRef 2020 and a retroactive item for mesRef 12 / anoRef 2019. Today `buscarItensPorContracheque` returns both, ordered by tipo. After the change it still returns both. `buscarItensPorContrachequeEReferencia(cc, 3, 2020)` returns only the first. A call with month null and year 2019 returns only the retroactive item. A call for a period with no items returns an empty list, not null, because the result list is created before the loop.

A test should pin four things. The old method returns all items in `item.tipo.id` order. Filtering by both month and year returns only the matching items, still in tipo order, with contracheque id and folha id, mes and ano populated as before. Each filter works alone when the other is null. Both null gives the same list as the unfiltered method.

The header comment at the top of the file says the DAO loads the items of one contracheque. That stays true, but it should now mention that the items can be narrowed to a reference period. The comment about column order still describes the helper's select and mapping accurately, so it moves with them unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads the items of one contracheque, ordered by item type, each with a minimal contracheque and
- * folha attached.
+ * folha attached. The items can optionally be narrowed to a reference month and/or year
+ * (mesRef/anoRef), which may differ from the folha's own month and year.
  */
 package br.gov.rn.tce.siai.dp.coleta.persistence;
 
@@ -22,6 +23,18 @@
 		
 	@Override
 	public List<ItemContracheque> buscarItensPorContracheque(Contracheque contracheque) {
+		return buscarItens(contracheque, null, null);
+	}
+
+	/**
+	 * Loads only the items of the contracheque whose reference period matches the given one. A null
+	 * mesRef or anoRef leaves that part of the period unrestricted.
+	 */
+	public List<ItemContracheque> buscarItensPorContrachequeEReferencia(Contracheque contracheque, Integer mesRef, Integer anoRef) {
+		return buscarItens(contracheque, mesRef, anoRef);
+	}
+
+	private List<ItemContracheque> buscarItens(Contracheque contracheque, Integer mesRef, Integer anoRef) {
 		String jpql;
 		// Selecting tipo directly returns the TipoItemContracheque entity. The Contracheque and
 		// FolhaPagamento are rebuilt as stubs that carry only the id, and for the folha also mes
@@ -31,11 +44,23 @@
 				+ " FROM ItemContracheque item"
 				+ " JOIN item.contracheque cc"
 				+ " JOIN cc.folhaPagamento f "
-				+ " WHERE cc.id = :idContracheque "
-				+ " ORDER BY item.tipo.id";		
+				+ " WHERE cc.id = :idContracheque ";
+		if (mesRef != null) {
+			jpql += " AND item.mesRef = :mesRef ";
+		}
+		if (anoRef != null) {
+			jpql += " AND item.anoRef = :anoRef ";
+		}
+		jpql += " ORDER BY item.tipo.id";
 
 		Query query = getEntityManager().createQuery(jpql);
 		query.setParameter("idContracheque", contracheque.getId());
+		if (mesRef != null) {
+			query.setParameter("mesRef", mesRef);
+		}
+		if (anoRef != null) {
+			query.setParameter("anoRef", anoRef);
+		}
 		
 		List<ItemContracheque> result = new ArrayList<ItemContracheque>();
 		List<Object> list = query.getResultList();
